InfographicModel holds figures for levels 1 to 10, but a level can only be reached through a method with the number in its name. Code that has the level as a number must spell out ten branches to add a value and ten separate calls to read the results, where a wrong digit is easy to miss.

Let callers add to and read any level by its number, both as the plain value and as the percentage, and let them loop over the supported levels. A number outside 1 to 10 should be rejected with a clear error. The existing methods must keep working with the same results.

InfographicModel keeps two figures per level, a running total and a running count, and it keeps them in twenty separate properties: lvl1 to lvl10 and sizeLvl1 to sizeLvl10. Every operation is then written out once per level. There are ten add methods, ten ge getters and ten gePercent getters, and within each group the bodies differ only in the digits.

The cost shows up on the caller's side first. OtherScheduleFactory has the level as a number, so it maps 1 to addtLvl1, 2 to addtLvl2, 3 to addLvl3 and so on up to 10. The chart fragments do the reverse when they read: they pair bar position 2f with geLvl3, 4f with geLvl5 and 6f with geLvl7. The position is always the level minus one, but no loop can express that, because the level exists only inside a method name.

The same shape is a risk inside the class. Each getter names its level three times, once in the method name and twice in the arguments, as in getChislo(lvl7, sizeLvl7). If one of those digits were wrong, the code would still compile, and one bar would show a total divided against another level's count or something similar. I find no such slip in the present bodies, but nothing in the structure prevents one.

The smallest answer would be to add methods that take a level number and contain a when over the ten existing properties. I decide against it. It would move the ten branches from the factory into this class and multiply them by three, since adding, reading the value and reading the percentage would each need their own. The repetition is the actual problem, so the storage should change with the interface.

I therefore keep the totals in a LongArray and the counts in an IntArray, with level n at index n - 1. The element types match the present properties, Long for the total and Int for the count, so getChislo and getChislo100 receive arguments of exactly the types they receive today. A map keyed by level would also work, but it would box the numbers and need a default for a level that was never added. A new array already starts at 0 in every slot, which is how the properties start.

A small class holding one total and one count, with a list of ten instances, is the other reasonable layout. It would keep the two figures of a level together, which is attractive. Here the pair is only touched in three short methods, always through the same index, so two arrays stay simpler and I see no gain from an extra type.

On top of the arrays sit three public methods, addLevel, geLevel and gePercentLevel. The odd ge prefix is deliberate: the existing getters use it, and a caller who knows geLvl5 should be able to guess geLevel(5). The levels themselves become a public range, LEVELS, in the companion object. A chart can then run over it and place each bar at the level minus one, and the array sizes come from the same range, so the number of levels is stated once.

The thirty level-named methods have to stay, because the factory and the fragments call them. Each becomes a one-line forward with its own number, so addLvl10 calls addLevel(10, lvl10, size) and gePercentLvl3 returns gePercentLevel(3). I keep their parameter names as well, since Kotlin callers may pass arguments by name. The irregular names addtLvl1 and addtLvl2 also remain as they are, because renaming them would break the factory.

A level as a parameter opens a case that does not exist today: a number that is not a level. With plain array access, level 0 would fail with an index of -1 and level 11 with an index of 10, and both messages would talk about an index the caller never wrote. Silently ignoring the number is worse, because the chart would simply lack data. So a private indexOf checks the level with require and throws IllegalArgumentException. For level 11 the message reads "Level must be in 1..10, but was 11".

The order inside addLevel matters a little. The index is computed before either array is touched, so a rejected level leaves both the totals and the counts as they were. The level-named methods always pass a constant between 1 and 10, so the check can never fail for them, and existing callers see no new exception.

The example in the class comments makes a good trace. Today addLvl10(300, 2) followed by addLvl10(500, 3) leaves lvl10 at 800 and sizeLvl10 at 5, and geLvl10 passes (800, 5) to getChislo. With the arrays, the same two calls leave totals[9] at 800 and counts[9] at 5, and geLvl10 goes through geLevel(10), which again passes (800, 5). Mixing the two styles works too: addLvl10(300, 2) and then addLevel(10, 500, 3) reach the same slot and give the same pair.

A level that nobody adds to keeps its present behaviour. Today geLvl4 on a fresh model passes (0, 0) to getChislo, and afterwards geLevel(4) reads two untouched array slots and passes (0, 0) as well. I do not add a special case for a count of 0 here. The class comment says this pair goes to UtilsDisplay unchanged, so how to display it is probably decided there.

Two comments need attention. The one on accumulation explains its example through lvl10 and sizeLvl10, and those properties no longer exist, so it should speak of the level 10 total and its count instead. The header should also say that levels can be addressed by number and that the named methods forward to that path. The remark that addtLvl1 and addtLvl2 behave like the other add methods stays true as written.

A test should pin the mapping between names and numbers, since thirty constants are now the only place where a digit can go wrong. Adding a different total and count to each level through addLevel, then comparing every geLvl and gePercentLvl result with geLevel and gePercentLevel for the same number, covers the getters, provided the chosen figures give distinct results. The add methods need the mirror case, filling one model by name and another by number. Finally, levels 0 and 11 should throw IllegalArgumentException from all three numbered methods, while 1 and 10 are accepted.

@@ -3,84 +3,77 @@
  * a value to one level's total and a size to its count. Each ge getter passes that level's total
  * and count to UtilsDisplay.getChislo, and each gePercent getter passes them to
  * UtilsDisplay.getChislo100, converting the result to Float. Getters read whatever has been added
- * so far, so callers make all add calls before reading.
+ * so far, so callers make all add calls before reading. addLevel, geLevel and gePercentLevel take
+ * the level as a number, and the methods named after a level forward to them.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.otherschedule
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.UtilsDisplay
 
 class InfographicModel {
+    companion object {
+        /**
+         * The supported level numbers, in ascending order.
+         */
+        val LEVELS = 1..10
+    }
+
     /**
      * Running totals per level, summed over every add call for that level and starting at 0.
-     */
-    private var lvl1: Long = 0
-    private var lvl2: Long = 0
-    private var lvl3: Long = 0
-    private var lvl4: Long = 0
-    private var lvl5: Long = 0
-    private var lvl6: Long = 0
-    private var lvl7: Long = 0
-    private var lvl8: Long = 0
-    private var lvl9: Long = 0
-    private var lvl10: Long = 0
+     * Level n is stored at index n - 1, here and in counts.
+     */
+    private val totals = LongArray(LEVELS.count())
 
     /**
      * Running counts per level. A level that is never added keeps a total of 0 and a count of 0,
      * and that pair is passed to UtilsDisplay unchanged.
      */
-    private var sizeLvl1 = 0
-    private var sizeLvl2 = 0
-    private var sizeLvl3 = 0
-    private var sizeLvl4 = 0
-    private var sizeLvl5 = 0
-    private var sizeLvl6 = 0
-    private var sizeLvl7 = 0
-    private var sizeLvl8 = 0
-    private var sizeLvl9 = 0
-    private var sizeLvl10 = 0
+    private val counts = IntArray(LEVELS.count())
+
+    /**
+     * Adds a value to the total and a size to the count of the given level. A level outside LEVELS
+     * throws IllegalArgumentException and changes nothing.
+     */
+    fun addLevel(level: Int, value: Long, size: Int) {
+        val index = indexOf(level)
+        totals[index] += value
+        counts[index] += size
+    }
 
     /**
      * Calls accumulate and no method here resets them, for example addLvl10(300, 2) then
-     * addLvl10(500, 3) leaves lvl10 at 800 and sizeLvl10 at 5.
+     * addLvl10(500, 3) leaves the level 10 total at 800 and its count at 5.
      */
     fun addLvl10(lvl10: Long, size: Int) {
-        this.lvl10 += lvl10
-        sizeLvl10 = sizeLvl10 + size
+        addLevel(10, lvl10, size)
     }
 
     fun addLvl3(lvl3: Long, size: Int) {
-        this.lvl3 += lvl3
-        sizeLvl3 = sizeLvl3 + size
+        addLevel(3, lvl3, size)
     }
 
     fun addLvl4(lvl4: Long, size: Int) {
-        this.lvl4 += lvl4
-        sizeLvl4 = sizeLvl4 + size
+        addLevel(4, lvl4, size)
     }
 
     fun addLvl5(lvl5: Long, size: Int) {
-        this.lvl5 += lvl5
-        sizeLvl5 = sizeLvl5 + size
+        addLevel(5, lvl5, size)
     }
 
     fun addLvl6(lvl6: Long, size: Int) {
-        this.lvl6 += lvl6
-        sizeLvl6 = sizeLvl6 + size
+        addLevel(6, lvl6, size)
     }
 
     fun addLvl7(lvl7: Long, size: Int) {
-        this.lvl7 += lvl7
-        sizeLvl7 = sizeLvl7 + size
+        addLevel(7, lvl7, size)
     }
 
     fun addLvl8(lvl8: Long, size: Int) {
-        this.lvl8 += lvl8
-        sizeLvl8 = sizeLvl8 + size
+        addLevel(8, lvl8, size)
     }
 
     fun addLvl9(lvl9: Long, size: Int) {
-        this.lvl9 += lvl9
-        sizeLvl9 = sizeLvl9 + size
+        addLevel(9, lvl9, size)
     }
 
     /**
@@ -88,17 +81,29 @@
      * the count of their level.
      */
     fun addtLvl1(lvl1: Long, size: Int) {
-        this.lvl1 += lvl1
-        sizeLvl1 = sizeLvl1 + size
+        addLevel(1, lvl1, size)
     }
 
     fun addtLvl2(lvl2: Long, size: Int) {
-        this.lvl2 += lvl2
-        sizeLvl2 = sizeLvl2 + size
+        addLevel(2, lvl2, size)
+    }
+
+    /**
+     * geLevel and gePercentLevel read the given level, passing its total and count to getChislo and
+     * getChislo100. A level outside LEVELS throws IllegalArgumentException.
+     */
+    fun geLevel(level: Int): Float {
+        val index = indexOf(level)
+        return UtilsDisplay.getChislo(totals[index], counts[index]).toFloat()
+    }
+
+    fun gePercentLevel(level: Int): Float {
+        val index = indexOf(level)
+        return UtilsDisplay.getChislo100(totals[index], counts[index]).toFloat()
     }
 
     fun geLvl1(): Float {
-        return UtilsDisplay.getChislo(lvl1, sizeLvl1).toFloat()
+        return geLevel(1)
     }
 
     /**
@@ -106,40 +111,40 @@
      * returns its result as a Float.
      */
     fun geLvl10(): Float {
-        return UtilsDisplay.getChislo(lvl10, sizeLvl10).toFloat()
+        return geLevel(10)
     }
 
     fun geLvl2(): Float {
-        return UtilsDisplay.getChislo(lvl2, sizeLvl2).toFloat()
+        return geLevel(2)
     }
 
 
     fun geLvl3(): Float {
-        return UtilsDisplay.getChislo(lvl3, sizeLvl3).toFloat()
+        return geLevel(3)
     }
 
     fun geLvl4(): Float {
-        return UtilsDisplay.getChislo(lvl4, sizeLvl4).toFloat()
+        return geLevel(4)
     }
 
     fun geLvl5(): Float {
-        return UtilsDisplay.getChislo(lvl5, sizeLvl5).toFloat()
+        return geLevel(5)
     }
 
     fun geLvl6(): Float {
-        return UtilsDisplay.getChislo(lvl6, sizeLvl6).toFloat()
+        return geLevel(6)
     }
 
     fun geLvl7(): Float {
-        return UtilsDisplay.getChislo(lvl7, sizeLvl7).toFloat()
+        return geLevel(7)
     }
 
     fun geLvl8(): Float {
-        return UtilsDisplay.getChislo(lvl8, sizeLvl8).toFloat()
+        return geLevel(8)
     }
 
     fun geLvl9(): Float {
-        return UtilsDisplay.getChislo(lvl9, sizeLvl9).toFloat()
+        return geLevel(9)
     }
 
 
@@ -148,44 +153,49 @@
      * to getChislo100 instead.
      */
     fun gePercentLvl1(): Float {
-        return UtilsDisplay.getChislo100(lvl1, sizeLvl1).toFloat()
+        return gePercentLevel(1)
     }
 
     fun gePercentLvl10(): Float {
-        return UtilsDisplay.getChislo100(lvl10, sizeLvl10).toFloat()
+        return gePercentLevel(10)
     }
 
     fun gePercentLvl2(): Float {
-        return UtilsDisplay.getChislo100(lvl2, sizeLvl2).toFloat()
+        return gePercentLevel(2)
     }
 
 
     fun gePercentLvl3(): Float {
-        return UtilsDisplay.getChislo100(lvl3, sizeLvl3).toFloat()
+        return gePercentLevel(3)
     }
 
     fun gePercentLvl4(): Float {
-        return UtilsDisplay.getChislo100(lvl4, sizeLvl4).toFloat()
+        return gePercentLevel(4)
     }
 
     fun gePercentLvl5(): Float {
-        return UtilsDisplay.getChislo100(lvl5, sizeLvl5).toFloat()
+        return gePercentLevel(5)
     }
 
     fun gePercentLvl6(): Float {
-        return UtilsDisplay.getChislo100(lvl6, sizeLvl6).toFloat()
+        return gePercentLevel(6)
     }
 
     fun gePercentLvl7(): Float {
-        return UtilsDisplay.getChislo100(lvl7, sizeLvl7).toFloat()
+        return gePercentLevel(7)
     }
 
     fun gePercentLvl8(): Float {
-        return UtilsDisplay.getChislo100(lvl8, sizeLvl8).toFloat()
+        return gePercentLevel(8)
     }
 
     fun gePercentLvl9(): Float {
-        return UtilsDisplay.getChislo100(lvl9, sizeLvl9).toFloat()
+        return gePercentLevel(9)
+    }
+
+    private fun indexOf(level: Int): Int {
+        require(level in LEVELS) { "Level must be in $LEVELS, but was $level" }
+        return level - LEVELS.first
     }
 
 }
